The option manager repeats itself in ways that make it risky to change. Deleting an option spells out the same condition on stored field values twice, once for migrating and once for deleting. The sort order of options is written out in two separate queries, and creating an option fetches the field's whole option list twice. We want each of these rules stated once, so that a later change cannot reach one copy and miss the other. Results, exceptions, messages, ordering and the stored values that get migrated or deleted must all stay exactly as they are.

The most delicate duplication is in deleteFieldOption. For every collected id it either runs an update that sets value to a replacement or runs a delete, and both statements carry the same condition, fieldId = :fieldId and value = :oldValue, with the same two bindings. That condition decides which stored values are touched. If somebody narrows it in one branch and forgets the other, migration and deletion stop agreeing about which rows belong to an option, and nothing in the code would reveal it.

The second repetition is the ordering. Both getByFieldId and getFieldIdOptionsHash end their query with order by fo.sortNumber, fo.id. The two describe the same sequence of options, one for a single field and one across all fields, so they have to agree. Today they agree only because the text happens to match.

The third is in saveOrUpdateFieldOption. The duplicate check loops over getByFieldId(fieldId), and when a new option is created the same method is called again just to take its size for the sort number. Nothing between the two calls saves or removes an option: there is only the loop, the creation of a FieldOption object and a setter on it. One list can serve both purposes, and creation then needs one query fewer.

For the stored values I want one private method that takes the entity name, the field id, the old value and a new value that may be null. It picks the opening of the statement, either delete from or update with set value, and appends the shared condition once. The fieldId and oldValue bindings are always made, while newValue is bound only when the statement mentions it, since binding a name that is absent from the query would fail. That conditional binding needs the query held in a variable, hence the import of org.hibernate.Query from the package that already supplies Session.

I could instead keep two separate methods, one to migrate and one to delete, but that only moves the repeated condition somewhere else. I could also share the condition as a string constant and leave both branches in place, yet the bindings would still be written twice. A single method with a nullable replacement matches the decision the loop really makes: either there is a value to move to, or the stored value goes.

The decision itself must not shift. At present the update runs only when migrate is true and newValue is not null. I keep the lookup of newValue as it stands, including the null check on optionMap, and pass it on only when migrate is true, passing null otherwise. A map that is supplied while migrate is false therefore still leads to deletion. An empty replacement string that comes back from Util.getString is not null, so it still leads to an update, as it does now. I do not want to tidy that into an emptiness test, because it would change stored data.

Take an option 7 on field 3 with a child 9, migrate true, an optionMap of "7" to "12", and an entity type other than the test-step constant. The present lines run an update on RequirementField that sets value to "12" where fieldId is 3 and value is "7". For 9 the map has no entry, so, provided Util.getString gives null for a missing value, they run a delete where fieldId is 3 and value is "9". The new lines produce the same two statement texts with the same bound values, in the same order. With migrate false, both versions issue two deletes.

For saving, suppose field 3 has three options with no parent, named Low, Medium and High, and a call passes a null optionId, the text Urgent and a null parent. The present lines fetch the three options, find no clash, fetch them again and set the sort number to 4. The new lines fetch them once and also arrive at 4. If the text is High instead, both stop with "Option with this value already exists." before any option object is built.

The clash rule reads better as a question with a yes or no answer, so it moves into its own method along with the comment that explains it, and the exception stays in the save method. Its test for optionId == null is redundant: the equals method of a Long returns false for null, so negating it already gives true for a new option. An optionId of 0 keeps working too, as it equals no ordinary stored id and the later branch treats it as a creation. I leave the comparison of parents as it is, with two nulls counting as equal.

The child query in deleteFieldOption has no ordering, and I leave it that way. Applying the shared order there would look uniform, but the ids are later removed in reverse collection order, so it could alter the sequence in which children go. The shared ordering text belongs only to the two queries that already have it. It relies on the alias fo, which both of them use, and a short comment should say so.

All three option queries also depend on an unchecked conversion from Hibernate's untyped list, two through a cast inside a loop header and one through the return. A small typed method holds that conversion in one place. In getFieldIdOptionsHash the second loop walks the keys, looks up each group and puts the result back under the same key. Walking the entries and setting each value does the same without the repeated lookups and is likewise no structural change to the map. The method's comment mentions the keySet loop, so it has to be reworded.

Tests should pin the behaviour rather than the shape. The useful deletion cases are one replaced id next to one unmapped child, a supplied map with migrate false, and a null map with migrate true, each checking that values of another field with the same text survive. For saving, I would cover the sort number after three existing options, a clash under the same parent, the same text under a different parent, and re-saving an option under its own name. One case with equal sort numbers should confirm that both listings fall back to the id.

@@ -21,11 +21,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class FieldOptionManagerImpl extends GenericManagerImpl<FieldOption, Long> implements FieldOptionManager {
+
+	// The order of options in every listing, ids breaking ties; expects the query alias fo.
+	private static final String ORDER_BY_POSITION = " order by fo.sortNumber, fo.id";
 
 	@Autowired
 	private SessionFactory sessionFactory;
@@ -53,19 +57,15 @@
 			map.put("limit", 255);
 			throw new RMsisException(ET.ENTITY_LENGTH_EXCEEDED, map);
 		}
-		// A clash needs the same parent (two nulls count as equal), exactly equal case-sensitive
-		// untrimmed text and a different id, so re-saving an option under its own name passes.
-		for (FieldOption fo : getByFieldId(fieldId)) {
-			boolean sameParent = parentFieldOptionId == null ? fo.getParentFieldOptionId() == null : parentFieldOptionId.equals(fo.getParentFieldOptionId());
-			if (sameParent && option.equals(fo.getOption()) && (optionId == null || !fo.getId().equals(optionId))) {
-				throw new RMsisException("Option with this value already exists.");
-			}
+		List<FieldOption> fieldOptions = getByFieldId(fieldId);
+		if (isTakenBySibling(fieldOptions, optionId, option, parentFieldOptionId)) {
+			throw new RMsisException("Option with this value already exists.");
 		}
 		FieldOption fieldOption;
 		if (optionId == null || optionId.equals(0L)) {
 			fieldOption = new FieldOption();
 			fieldOption.setFieldId(fieldId);
-			fieldOption.setSortNumber(getByFieldId(fieldId).size() + 1);
+			fieldOption.setSortNumber(fieldOptions.size() + 1);
 			fieldOption.setParentFieldOptionId(parentFieldOptionId);
 		} else {
 			fieldOption = get(optionId);
@@ -86,21 +86,15 @@
 		FieldOption fieldOption = get(fieldOptionId);
 		List<Long> ids = new ArrayList<Long>();
 		ids.add(fieldOption.getId());
-		for (FieldOption child : (List<FieldOption>) session().createQuery("from FieldOption fo where fo.parentFieldOptionId = :id")
-				.setParameter("id", fieldOption.getId()).list()) {
+		for (FieldOption child : listOptions(session().createQuery("from FieldOption fo where fo.parentFieldOptionId = :id")
+				.setParameter("id", fieldOption.getId()))) {
 			ids.add(child.getId());
 		}
 		String entityField = EntityTypeName.TESTSTEP.equals(entityType) ? "TestStepField" : "RequirementField";
 		for (Long id : ids) {
-			String newValue = optionMap == null ? null : Util.getString(optionMap.get(String.valueOf(id)));
-			if (migrate && newValue != null) {
-				session().createQuery("update " + entityField + " set value = :newValue where fieldId = :fieldId and value = :oldValue")
-						.setParameter("newValue", newValue).setParameter("fieldId", fieldOption.getFieldId())
-						.setParameter("oldValue", String.valueOf(id)).executeUpdate();
-			} else {
-				session().createQuery("delete from " + entityField + " where fieldId = :fieldId and value = :oldValue")
-						.setParameter("fieldId", fieldOption.getFieldId()).setParameter("oldValue", String.valueOf(id)).executeUpdate();
-			}
+			String oldValue = String.valueOf(id);
+			String newValue = optionMap == null ? null : Util.getString(optionMap.get(oldValue));
+			replaceOrDeleteStoredValues(entityField, fieldOption.getFieldId(), oldValue, migrate ? newValue : null);
 		}
 		// Removes in reverse collection order, children first and the requested option last.
 		for (int i = ids.size() - 1; i >= 0; i--) {
@@ -122,19 +116,19 @@
 	 * Groups option maps by field id in sortNumber-then-id order, then swaps each group for the
 	 * hierarchy Util.makeFieldOptionHierarchy builds with idOptionHash, which holds every option's
 	 * map by id across all fields. Fields keep the LinkedHashMap order of their first option, and
-	 * replacing values of existing keys inside the keySet loop is not a structural change.
+	 * setting an entry's value inside the entrySet loop is not a structural change.
 	 */
 	public Map<Long, List<Map>> getFieldIdOptionsHash() {
 		MultiValueMap<Long, Map> map = new MultiValueMap<Long, Map>();
 		Map<Long, Map> idOptionHash = new HashMap<Long, Map>();
-		for (FieldOption fo : (List<FieldOption>) session().createQuery("from FieldOption fo order by fo.sortNumber, fo.id").list()) {
+		for (FieldOption fo : listOptions(session().createQuery("from FieldOption fo" + ORDER_BY_POSITION))) {
 			Map optionMap = fo.toMap();
 			map.put(fo.getFieldId(), optionMap);
 			idOptionHash.put(fo.getId(), optionMap);
 		}
 		Map<Long, List<Map>> fieldIdOptionsHash = map.getMap();
-		for (Long fieldId : fieldIdOptionsHash.keySet()) {
-			fieldIdOptionsHash.put(fieldId, Util.makeFieldOptionHierarchy(fieldIdOptionsHash.get(fieldId), idOptionHash));
+		for (Map.Entry<Long, List<Map>> group : fieldIdOptionsHash.entrySet()) {
+			group.setValue(Util.makeFieldOptionHierarchy(group.getValue(), idOptionHash));
 		}
 		return fieldIdOptionsHash;
 	}
@@ -152,8 +146,42 @@
 	}
 
 	public List<FieldOption> getByFieldId(Long fieldId) {
-		return session().createQuery("from FieldOption fo where fo.fieldId = :fieldId order by fo.sortNumber, fo.id")
-				.setParameter("fieldId", fieldId).list();
+		return listOptions(session().createQuery("from FieldOption fo where fo.fieldId = :fieldId" + ORDER_BY_POSITION)
+				.setParameter("fieldId", fieldId));
+	}
+
+	/**
+	 * A clash needs the same parent (two nulls count as equal), exactly equal case-sensitive
+	 * untrimmed text and a different id, so re-saving an option under its own name passes.
+	 */
+	private boolean isTakenBySibling(List<FieldOption> fieldOptions, Long optionId, String option, Long parentFieldOptionId) {
+		for (FieldOption fo : fieldOptions) {
+			boolean sameParent = parentFieldOptionId == null ? fo.getParentFieldOptionId() == null : parentFieldOptionId.equals(fo.getParentFieldOptionId());
+			if (sameParent && option.equals(fo.getOption()) && !fo.getId().equals(optionId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the field's stored values equal to oldValue into newValue, or deletes them when
+	 * newValue is null. entityField is the mapped entity name and goes into the HQL as it is.
+	 */
+	private void replaceOrDeleteStoredValues(String entityField, Long fieldId, String oldValue, String newValue) {
+		String action = newValue == null ? "delete from " + entityField : "update " + entityField + " set value = :newValue";
+		Query query = session().createQuery(action + " where fieldId = :fieldId and value = :oldValue")
+				.setParameter("fieldId", fieldId).setParameter("oldValue", oldValue);
+		if (newValue != null) {
+			query.setParameter("newValue", newValue);
+		}
+		query.executeUpdate();
+	}
+
+	// Takes Hibernate's untyped result list as options; only for queries selecting FieldOption.
+	@SuppressWarnings("unchecked")
+	private List<FieldOption> listOptions(Query query) {
+		return query.list();
 	}
 
 	private Session session() {
